When a trade cannot do what it is asked, it mostly says nothing. A portfolio change that stops halfway returns the same plain false as one with nothing to do, although some messages already carry the new portfolio id. Message collection gives up without a reason, a wrapper drops executions silently, and a refused first execution raises an exception with no text. Whoever supports the system needs the log to say which trade was affected, where it stopped and what was left undone. Return values, exception types and the data itself must stay as they are.

The most serious gap is in changePortfolioId. It returns false in three different situations: the trade is a wrapper, the portfolio id already matches, or the walk meets a node that is not an OMSExecution. The first two change nothing. The third leaves the trade split between two portfolios, because setPortfolioId has already run on every message before the offending node. The caller sees one boolean for all three, so a harmless refusal and a half-finished move look identical.

Take a trade T1 in portfolio 4 whose chain is execution E1 with two messages, E2 with one message, a node of some other class, and then E3. Calling changePortfolioId(9, ids) today sets portfolio 9 on three messages, adds three ids to the list, marks E1 and E2 as modified and returns false. E3 keeps portfolio 4, and the trade-level setModified(true) is never reached. Nothing anywhere records that this happened.

With the new lines the same call does exactly the same work and still returns false, but first it writes a warning. The text says that trade T1 is only partly moved from portfolio 4 to 9, that 3 messages in 2 executions are changed, that node 3 after execution E2 is of the named class and not an execution, and that 1 execution behind it is not reached. That is enough to find the trade and repair it by hand.

I do consider making the move all or nothing, by checking the chain before touching a message. That would be a change of behaviour: a call that today rewrites three messages would rewrite none, and the collected ids would differ. The need here is to see the problem, so I leave the walk as it is and only count along the way. Whether a broken chain should be repaired or refused up front is a separate decision, and the warning provides facts for it.

The two collecting methods share the weakness. getMessages returns null and messageIds( Vector ) returns false as soon as a foreign node appears, and neither says which trade or which node. OMSMessageGroup passes the result of getMessages straight into its own add, and OMSMessageDictionary takes an int array from messageIds, so a failure probably surfaces later, in code that has no idea about the chain. The warning belongs at the point where the break is found, because only there are the position and the class of the node known.

All three walks describe the break in the same way, so one private helper builds that part of the text. It reports the position counted from 1, the id of the last good execution, the class of the foreign node and the number of executions behind it. The first node comes from originalExecution(), whose result is assigned as an execution, so a break can only appear from node 2 onwards and there is always a previous execution to name. The compiler cannot know that, which is why ex now starts as null in each walk.

Counting the executions behind the break needs a second short walk with next(). It only happens when a break is found, so the normal path pays nothing beyond integer increments per node and per message and a level check. I do not ask the foreign node for an id, because Node may not offer one; its class name is always available through getClass().

messageIds( Vector ) has a milder quirk that is worth a trace. It leaves out ids that are not positive, which is intended, but a shorter list than expected can puzzle someone. For message ids 3, 0 and 7 the list receives 3 and 7 both today and afterwards; the new lines add a FINE record that 1 message without a positive id is left out. When ids is null, messageId() is still not called and nothing is counted.

addExecution on a wrapper is a different kind of silence. The method returns void, so the caller has no way to learn that the execution went nowhere, and I make that a warning. The log text has to tolerate a null argument: a wrapper quietly accepts null today, and calling executionId() on it inside the message would turn that into a NullPointerException. The conditional in the text keeps such a call harmless. If some caller adds to wrappers as a routine matter, the warning could become noisy, and that still has to be checked.

setTradeData hides something as well. Once tradeData_ is set, getChildrenCount answers from the wrapped trade, so a trade that holds executions of its own suddenly reports somebody else's. I warn when an owning trade with at least one execution becomes a wrapper, and use super.getChildrenCount() so that the number is its own and not the wrapped trade's. Re-pointing an existing wrapper, or unwrapping it by passing null, looks like ordinary use and only gets a FINE line; setting the same trade again logs nothing.

The constructor's check throws an IllegalArgumentException without a message, so a stack trace shows the place but not the execution. I give the exception a text with the execution id. The type and the condition stay, and executionId() has already been called in the super call just before, so building the text asks for nothing that was not needed anyway. A log line there as well would only report the same failure twice.

For the levels I follow what the caller can already tell. Partial moves, failed collections, ignored executions and hidden executions are warnings, because data is incomplete or a request is lost. A refused move on a wrapper, an id that already matches and a completed move are FINE, since the boolean largely covers them and they may be frequent. The default java.util.logging console shows INFO and above, so a healthy system prints nothing new. The FINE texts sit behind isLoggable, so their strings are not built for nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be set for trades alone, and it sits with the other private statics. Messages are built by concatenation rather than with parameters, which keeps portfolio ids as plain digits instead of locale-formatted numbers. changePortfolioId is synchronized, so its records are written while the lock is held; that is one record per call, which I accept.

A test should attach a handler to the logger and build the T1 chain above, then assert the false result, the three rewritten messages, the untouched E3 and a single warning that contains T1, both portfolio ids and E2. Further cases should pin down that a matching id gives false without a warning, that getMessages still returns null on a broken chain, that adding null to a wrapper does not throw, that ids 3, 0 and 7 still give 3 and 7, and that a rejected first execution is named in the exception text.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OMSTrade extends TradeEntity implements ITransactionNode
 {
@@ -25,7 +27,8 @@
 
         // Only an original execution may start a trade.
         if( ! ex.isOriginalExecution() )
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "Trade cannot start from execution "
+                + ex.executionId() + ": it is not an original execution" );
 
         addExecution( ex );
     }
@@ -90,9 +93,14 @@
 
     public void addExecution( OMSExecution ex )
     {
-        // A wrapper ignores added executions; it neither stores them nor passes them on.
+        // A wrapper ignores added executions; it neither stores them nor passes them on. The
+        // caller gets no result that would tell it so, hence the warning.
         if( null != tradeData_ )
+        {
+            logger_.warning( "Trade " + tradeId() + " is a wrapper, added execution "
+                + (ex == null ? null : ex.executionId()) + " is ignored" );
             return;
+        }
         
         addChild( ex );
         setModified( true );
@@ -102,40 +110,66 @@
      * Walks the executions from the original one through next() and rewrites the portfolio id on
      * every message, collecting the message ids into ids when it is given. Returns false for a
      * wrapper, when the id already matches, or on reaching a node that is not an execution;
-     * messages updated before that node keep the new id.
+     * messages updated before that node keep the new id. Such a partly moved trade is logged as a
+     * warning; a refusal, a matching id and a complete move are logged at FINE.
      */
     public synchronized boolean changePortfolioId( int pfId, Vector ids )
     {
         if( null != tradeData_ )
+        {
+            if( logger_.isLoggable( Level.FINE ) )
+                logger_.fine( "Trade " + tradeId() + " is a wrapper, change to portfolio "
+                    + pfId + " is refused" );
             return false;
-        
-        if( portfolioId() == pfId ) // no changes
+        }
+        
+        int oldPfId = portfolioId();
+        if( oldPfId == pfId ) // no changes
+        {
+            if( logger_.isLoggable( Level.FINE ) )
+                logger_.fine( "Trade " + tradeId() + " is already in portfolio " + pfId );
             return false;
-
-        OMSExecution ex;
+        }
+
+        OMSExecution ex = null;
         ELTAppMessage m;
         Enumeration e;
+        int execCount = 0;
+        int msgCount = 0;
         
         Node n = originalExecution();
         while( n != null )
         {
             if( ! (n instanceof OMSExecution) )
+            {
+                logger_.warning( "Trade " + tradeId() + " is only partly moved from portfolio "
+                    + oldPfId + " to " + pfId + ", " + msgCount + " message(s) in "
+                    + execCount + " execution(s) are changed: "
+                    + describeBreak( n, execCount + 1, ex ) );
                 return false;
+            }
                 
             ex = (OMSExecution)n;
             for( e = ex.elements(); e.hasMoreElements(); )
             {
                 m = (ELTAppMessage)e.nextElement();
                 m.setPortfolioId(pfId);
+                msgCount++;
                 if( ids != null )
                     ids.addElement( new Integer(m.messageId()) );
             }
             
             n = n.next();
             ex.setModified(true);
+            execCount++;
         }
 
         setModified(true);
+        
+        if( logger_.isLoggable( Level.FINE ) )
+            logger_.fine( "Trade " + tradeId() + " is moved from portfolio " + oldPfId + " to "
+                + pfId + ", " + msgCount + " message(s) in " + execCount
+                + " execution(s) are changed" );
         return true;
     }
     
@@ -150,14 +184,21 @@
         
         Vector msgs = new Vector( 8, 4 );
 
-        OMSExecution ex;
+        OMSExecution ex = null;
         ELTAppMessage m;
         Enumeration e;
+        int position = 0;
 
         for( Node n = originalExecution(); n != null; n = n.next() )
         {
+            position++;
             if( ! (n instanceof OMSExecution) )
+            {
+                logger_.warning( "Messages of trade " + tradeId() + " are not available, "
+                    + msgs.size() + " collected message(s) are dropped: "
+                    + describeBreak( n, position, ex ) );
                 return null;
+            }
                 
             ex = (OMSExecution)n;
             for( e = ex.elements(); e.hasMoreElements(); )
@@ -179,14 +220,21 @@
         if( null != tradeData_ )
             return tradeData_.messageIds( ids );
 
-        OMSExecution ex;
+        OMSExecution ex = null;
         ELTAppMessage m;
         Enumeration e;
+        int position = 0;
+        int skipped = 0;
         
         for( Node n = originalExecution(); n != null; n = n.next() )
         {
+            position++;
             if( ! (n instanceof OMSExecution) )
+            {
+                logger_.warning( "Message ids of trade " + tradeId() + " are incomplete: "
+                    + describeBreak( n, position, ex ) );
                 return false;
+            }
                 
             ex = (OMSExecution)n;
             for( e = ex.elements(); e.hasMoreElements(); )
@@ -198,11 +246,34 @@
                     int mid = m.messageId();
                     if( mid > 0 )
                         ids.addElement( Integer.valueOf(mid) );
+                    else
+                        skipped++;
                 }
             }
         }
         
+        if( skipped > 0 && logger_.isLoggable( Level.FINE ) )
+            logger_.fine( "Message ids of trade " + tradeId() + ": " + skipped
+                + " message(s) without a positive id are left out" );
+        
         return true;
+    }
+
+    /**
+     * Describes the node that breaks the execution chain: its position counted from 1 for the
+     * original execution, the last execution before it, its class, and how many executions lie
+     * behind it. The chain starts with an execution, so last is always known at a break.
+     */
+    private static String describeBreak( Node broken, int position, OMSExecution last )
+    {
+        int behind = 0;
+        for( Node n = broken.next(); n != null; n = n.next() )
+            if( n instanceof OMSExecution )
+                behind++;
+        
+        return "node " + position + " after execution " + last.executionId() + " is a "
+            + broken.getClass().getName() + " and not an execution, " + behind
+            + " execution(s) behind it are not reached";
     }
 
     /**
@@ -296,6 +367,21 @@
     
     public void setTradeData( OMSTrade trade )
     {
+        // Child access goes to the wrapped trade from here on, so executions that this trade
+        // holds itself drop out of reach.
+        int ownCount = super.getChildrenCount();
+        if( null == tradeData_ && null != trade && ownCount > 0 )
+        {
+            logger_.warning( "Trade " + tradeId() + " becomes a wrapper of trade "
+                + trade.tradeId() + ", its own " + ownCount + " execution(s) are hidden" );
+        }
+        else if( trade != tradeData_ && logger_.isLoggable( Level.FINE ) )
+        {
+            logger_.fine( "Trade " + tradeId() + " changes its wrapped trade from "
+                + (tradeData_ == null ? null : tradeData_.tradeId()) + " to "
+                + (trade == null ? null : trade.tradeId()) );
+        }
+        
         tradeData_ = trade;
     }
     
@@ -364,6 +450,11 @@
     
     private OMSTrade tradeData_;
     
+    /**
+     * Warnings mean incomplete data or a lost request; expected refusals are logged at FINE.
+     */
+    private static final Logger logger_ = Logger.getLogger( OMSTrade.class.getName() );
+    
     private static int[] levelIds_ = new int[] { 9013, 9014 };
     /**
      * Static, so setting the builder on any trade changes it for all trades.
